The expert-order test checks that a refused commit shows the login screen or the photo toast. It never checks that such a commit stores no order or opens the pay screen. It also doesn't confirm that the one accepted commit adds exactly one order. A stray order from a refused tap would currently pass unnoticed.

In commitNeedsLoginAndPhotosAndExpertOrdersKeepTheirPrice, commit is tapped three times. First with nobody logged in, then logged in with no photo, and finally with one photo. The first two taps are only checked by their visible reaction: the next started screen is LoginActivity, and the latest toast reads "请先拍摄藏品照片". At the end, the test reads the last row of the orders table and checks ex_id. A refused commit could still write an order row or start the pay intent, and nothing here would notice. The last-row check would even pass if two rows had been stored, as long as the newest one carried "e1".

The class comment says reset leaves the seeded rows in place, so an absolute count would depend on the seed data. I take the size of the orders table right after the camera screen opens, before any commit, and call it seeded. I compare later counts against that baseline. After the login redirect and after the photo toast, the count must still equal seeded. After the accepted commit it must be seeded + 1. For example, if the seed holds three orders, the present test accepts four, five or six rows at the end. The sharpened one accepts only four.

After the photo toast, I also assert that nextScreen() returns null. nextScreen already skips component-less intents, so a null result means no further activity was asked for. I don't repeat this after the login redirect, because that nextScreen call has just consumed the LoginActivity intent and proves the redirect happened. A toast refusal should leave the camera screen open, so I assert !take.isFinishing() there. The first test already asserts take.isFinishing() after a successful commit, so I mirror that at the end of this test. The !isFinishing check only follows the photo refusal. It is not placed after the login redirect, because whether that redirect finishes the screen is probably an app choice I should not pin.

Each count re-reads TestBackend.store().table("orders") instead of keeping one list, in case the store hands out snapshots. All existing assertions stay unchanged.

@@ -145,15 +145,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class)
                 .putExtra("identify_type", "1").putExtra("expert_id", "e1").putExtra("identify_method_prices", "50");
         TakePictureActivity take = openTakePicture(intent);
+        // reset keeps the seeded rows, so the order count is taken before any commit; refused
+        // commits must leave it as it is.
+        int seeded = TestBackend.store().table("orders").size();
         // With no one logged in, commit routes to LoginActivity before it checks for photos.
         take.findViewById(R.id.tv_commit).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(seeded, TestBackend.store().table("orders").size());
 
         JobTestSupport.loginAs("13800000002");
         // Once logged in but with no photo taken, commit stops with a toast asking for photos
         // first.
         take.findViewById(R.id.tv_commit).performClick();
         assertEquals("请先拍摄藏品照片", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen, stores no order and keeps the camera screen open.
+        assertTrue(nextScreen() == null);
+        assertEquals(seeded, TestBackend.store().table("orders").size());
+        assertTrue(!take.isFinishing());
 
         take.findViewById(R.id.tv_take_picture).performClick();
         take.findViewById(R.id.tv_commit).performClick();
@@ -167,5 +175,9 @@
         assertEquals("e1", pay[0].getStringExtra("expert_id"));
         List<Map<String, Object>> orders = TestBackend.store().table("orders");
         assertEquals("e1", orders.get(orders.size() - 1).get("ex_id"));
+        // Only the accepted commit stores an order, so exactly one row joins the seeded ones, and
+        // the camera screen closes as in the first test.
+        assertEquals(seeded + 1, orders.size());
+        assertTrue(take.isFinishing());
     }
 }
